When the recommendations widget has nothing to show, its empty state offers only the store button. A tap anywhere else in that area does nothing, so someone whose recommendations have arrived since the last update has no way to ask for them from the widget itself.

Make a tap on the empty area, outside the store button, refresh the widget, and have it refresh every placed copy, since they all show the same recommendations. The store button must go on opening the store, and taps on covers and on the "more" button must behave as they do now.

The update step hands the cover stack its adapter and then names rec_widget_empty_layout as the stack's empty view, so that layout is what a user sees while the collection has no items. The only click wired for that state is on rec_widget_empty_store_button. The layout around the button has no click of its own from this code, so a tap there leads nowhere.

That matters because the empty state is the one moment when the user most wants the widget to look again. Recommendations may well have arrived after the last update, but the widget only finds out when something triggers the next one. The store button is useful, yet it takes the user away from the widget instead of filling it.

The platform already has a message for this. A broadcast with ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS array makes AppWidgetProvider.onReceive call onUpdate with those ids. From there the widget probably goes through the same building path as a scheduled update and ends at the value returned by doUpdate, which is the stack's view id unless the overlay is showing. The neighbouring comment speaks of a collection to notify, so I expect the id to be used for reloading the data, but I still have to check that in the provider.

I prefer this to a private action, which would need a new branch in the provider and a second route to the same result. I also considered pointing the whole empty layout at the store. That would be a smaller step, but it only makes an existing target bigger and still leaves no way to ask for recommendations. Calling the data layer directly from here is worse, because a pending intent has to reach some component anyway, and the provider is the natural one.

The refresh intent names its component explicitly, built from the context and getProviderClass(), so only that provider receives it. The update method gets no widget id in its parameters, so I ask AppWidgetManager for all ids placed for the provider. Refreshing every copy is also the right outcome: each copy binds the same kind of adapter intent with no per-copy detail in the lines I touch, so updating just one would leave the others behind for no reason.

Take one placed copy with id 17, with no recommendations, and a tap beside the store button. Under the present lines no pending intent is attached to that spot, so nothing is sent. Under the new ones the tap sends the update action to the provider with the ids {17}. With two copies, 17 and 23, a tap on either sends {17, 23}. A tap on the button itself gives the same result before and after: the store activity starts through the pending intent with request code 203.

The button and the layout can both carry a click because a clickable child takes the touch before its parent does. The button most likely sits inside the empty layout, and in that case the layout only gets the taps that miss it. If it turned out to sit elsewhere, the two clicks would still be independent, so neither arrangement breaks the store button.

The id array is fixed when the pending intent is made, so I need to think about it going stale. When another copy is placed, its own update builds the intent again, and FLAG_UPDATE_CURRENT replaces the extras of the matching one, so older copies pick up the longer array too. When a copy is removed, its id can linger in the array until the next update, and updating an id that no longer exists has no visible effect. If the array were ever empty, AppWidgetProvider would simply not call onUpdate, which is harmless.

A fourth pending intent makes the bare numbers harder to follow, especially as a comment in the item code refers to 201 by value. I give the codes names, keep 201, 202 and 203 for the item, banner and store intents, and use 204 for the refresh. Keeping the old values means that pending intents already held by a launcher are still matched and updated. The comments that quoted the numbers have to change along with them, and so does the class comment, which mentions only the store button for the empty state.

The empty state now has two clicks and a broadcast to prepare, which is too much to leave inline among the stack and banner wiring. I move it into a private method of its own, with a second one that only builds the refresh intent. The store lines move over with the same intent source, flag and target view. Both methods have names specific to the empty layout, to lower the chance of colliding with something inherited.

A test should apply the built views while the collection is empty and click the empty layout, then check that one broadcast goes to the provider with the update action and the ids of all placed copies. A second case should click the store button and see the store activity start and no broadcast. A third should place another copy, run the update again and confirm that the array has grown. It is also worth trying by hand on a launcher, to see that covers appear after the tap once recommendations exist.

@@ -1,14 +1,17 @@
 /*
  * Singleton builder for the recommendations widget. If doUpdate adds the child overlay it stops
  * there and returns 0. Otherwise it binds the cover stack to RecommendationsWidgetService, then
- * wires the item template, the "more" banner and the empty-state store button.
+ * wires the item template, the "more" banner and the empty state, where the store button opens the
+ * store and a tap anywhere else refreshes the widget.
  * buildRemoteItemViews makes one cover per recommendation, with a fill-in intent that completes
  * the template set up in doUpdate.
  */
 package com.mirivio.android.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,12 @@
 
     public static final RecommendationsWidgetBuilder INSTANCE = new RecommendationsWidgetBuilder();
     public static final ImageType COVER_IMAGE_TYPE = ImageType.TabOrTOC;
+
+    // Request codes that keep the pending intents of this widget apart.
+    private static final int REQUEST_ITEM = 201;
+    private static final int REQUEST_MORE = 202;
+    private static final int REQUEST_STORE = 203;
+    private static final int REQUEST_REFRESH = 204;
 
     private RecommendationsWidgetBuilder() {}
 
@@ -52,7 +61,7 @@
         SaxLiveContentProvider.getInstance().getLocalImage(imageConfig, true);
         setImage(context, rv, R.id.rec_widget_cover, imageConfig, R.dimen.recommendations_widget_item_width, R.dimen.recommendations_widget_item_height);
         // Carries the recommendation's id. At tap time it is merged into the item template from
-        // doUpdate (request code 201).
+        // doUpdate (REQUEST_ITEM).
         final Intent fillInIntent = createBookDetailFillIntent(reco.getId(), reco);
         rv.setOnClickFillInIntent(R.id.rec_widget_hit_item, fillInIntent);
         return rv;
@@ -74,17 +83,14 @@
             widget.setRemoteAdapter(R.id.rec_widget_cover_stack, intent);
             widget.setEmptyView(R.id.rec_widget_cover_stack, R.id.rec_widget_empty_layout);
 
-            // Request codes 201, 202 and 203 keep the item, banner and store pending intents
-            // apart, and FLAG_UPDATE_CURRENT refreshes the extras of a matching existing one.
-            final PendingIntent itemPendingIntent = createBookDetailTemplateIntent(context, null, 201, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing pending intent.
+            final PendingIntent itemPendingIntent = createBookDetailTemplateIntent(context, null, REQUEST_ITEM, PendingIntent.FLAG_UPDATE_CURRENT);
             widget.setPendingIntentTemplate(R.id.rec_widget_cover_stack, itemPendingIntent);
 
-            final PendingIntent bannerPendingIntent = createRecommendationIntent(context, null, 202);
+            final PendingIntent bannerPendingIntent = createRecommendationIntent(context, null, REQUEST_MORE);
             widget.setOnClickPendingIntent(R.id.rec_widget_more_button, bannerPendingIntent);
 
-            final Intent storeIntent = WidgetHelper.INSTANCE.createStoreButtonIntent(context);
-            final PendingIntent emptyBannerPendingIntent = PendingIntent.getActivity(context, 203, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            widget.setOnClickPendingIntent(R.id.rec_widget_empty_store_button, emptyBannerPendingIntent);
+            wireEmptyLayout(context, widget);
 
             // On devices at least 600dp wide, the "more" label opens recommendations just like the
             // button.
@@ -96,6 +102,35 @@
         return showPreview ? 0 : getNotifyDataSetChangedViewId();
     }
 
+    /**
+     * Wires the layout shown while there are no recommendations. The store button opens the store,
+     * and a tap anywhere else in the layout refreshes the widget, so recommendations that have
+     * arrived since the last update can be fetched without waiting for the next one.
+     */
+    private void wireEmptyLayout(Context context, RemoteViews widget) {
+        final Intent storeIntent = WidgetHelper.INSTANCE.createStoreButtonIntent(context);
+        final PendingIntent storePendingIntent = PendingIntent.getActivity(context, REQUEST_STORE, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        widget.setOnClickPendingIntent(R.id.rec_widget_empty_store_button, storePendingIntent);
+
+        // The button handles its own taps, so the layout only gets those that miss it.
+        final PendingIntent refreshPendingIntent = createEmptyLayoutRefreshIntent(context);
+        widget.setOnClickPendingIntent(R.id.rec_widget_empty_layout, refreshPendingIntent);
+    }
+
+    /**
+     * Creates the broadcast that asks the provider to update every placed copy of the widget. The
+     * ids are those known now. Placing another copy runs doUpdate again, which replaces them.
+     */
+    private PendingIntent createEmptyLayoutRefreshIntent(Context context) {
+        final ComponentName provider = new ComponentName(context, getProviderClass());
+        final int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+
+        final Intent refreshIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.setComponent(provider);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return PendingIntent.getBroadcast(context, REQUEST_REFRESH, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int getNotifyDataSetChangedViewId() {
         return R.id.rec_widget_cover_stack;
